The online stores screen can only be used by tapping a tile. Another screen that already knows which store the user wants, for example from a banner, has no way to open that store directly; it must show the whole grid and hope for a second tap. The screen should accept an optional store name when started. It should then open that store as if its tile had been tapped, honouring disabled and hidden stores. Optionally, it should close itself once the store's link has been opened, instead of staying behind it.

Today onCreate builds the tile list once with buildMenuItems, hands it to MenuAdapter with ClickItemReference, and stops there. The only road to clickItem is a tap coming back through the static handleItemClick bridge. Nothing in onCreate looks at the starting intent, so any extra a caller puts on it is ignored. We know TransactionsFragment starts the screen with a plain explicit intent. If that caller, or a future one, already knows the user wants a particular store, it cannot say so. The user lands on the grid and has to find and tap the tile again.

I want two optional intent extras. One carries a store tag and the other is a close-after-open flag. Callers must spell these names, so they become public constants on the activity, EXTRA_STORE_TAG and EXTRA_CLOSE_AFTER_OPEN. The tag value is the same string the tiles already carry, a MenuItemTag constant's name such as "ONLINE_STORE_SUBA". That way no new vocabulary is introduced, and clickItem already compares against exactly those names.

The obvious shortcut would be to read the tag and call openDeepLink straight away with the matching link string. I reject that. It would skip everything the feature toggle decided in buildMenuItems. A disabled store carries an onDisabledListener that clickItem runs instead of opening the link. An invisible store never gets a tile at all, because its callback adds nothing to the list. Opening the link directly would let a caller reach a store that the toggle hides or disables. So the requested store is looked up among the built tiles, and the matching MenuItem is passed to clickItem. The requested open then behaves exactly like a tap on that tile.

That lookup lives in a new private method, openRequestedStore, which takes the list onCreate already built. It reads the tag with getStringExtra and returns early when it is absent. It walks the items and compares each getTag() to the requested tag with Intrinsics.areEqual, the same comparison clickItem uses. The first match goes to clickItem. If no tile matches, because the tag is unknown or the store was reported invisible, nothing happens and the grid simply shows. That is the same outcome as a tap on a tag that matches no branch.

For the close option, clickItem needs to say whether it actually opened a link. I change its return type from void to boolean. It returns true right after each of the four openDeepLink calls. It returns false when the disabled listener ran, and false when the tag matched no store. handleItemClick keeps its void signature and simply ignores the result. ClickItemReference calls handleItemClick, so that caller compiles and behaves as before. openRequestedStore returns true only when clickItem returned true and getBooleanExtra for the close flag is true, with false as the default. onCreate then calls finish().

Finishing only on a real open matters. Suppose a disabled store is requested with the close flag set. Its listener receives this activity as its Context and probably shows a dialog or message on top of it. Finishing right after would tear that down and leave the user with nothing. In that case the screen stays, with the tile grid behind whatever the listener shows.

The auto-open must happen only on first creation. onCreate runs again after a configuration change or process restore with the same intent. Without a guard, rotating the device on the grid would fire the store link a second time. The onCreate parameter is null only on a fresh start, so the call is made only when bundle == null. This also keeps the existing comment true that the tile list is built once per onCreate.

Ordering in onCreate stays as it is: setContentView, setupCloseButton, the RecyclerView lookup, then the adapter. The list now goes into a local variable before being given to MenuAdapter, so the same instance can be searched afterwards. MenuAdapter receives the same list it did before. The auto-open runs after the adapter is set. If the screen does not finish, the grid is fully populated behind the opened app or the disabled listener's UI.

Take a concrete case. Start the screen with EXTRA_STORE_TAG set to "ONLINE_STORE_SUBA" and EXTRA_CLOSE_AFTER_OPEN set to true, with that store enabled and no disabled listener attached. Today the grid appears and nothing opens. With the change, clickItem fires the view intent for online_stores_deeplink_suba and returns true, and the activity finishes, so pressing back from the store app skips the grid. Now take the same extras with "ONLINE_STORE_SHOPTIME" reported invisible. Today the grid shows without a Shoptime tile. With the change the result is identical, because no tile carries that tag and openRequestedStore returns false.

A third case is worth spelling out. Suppose "ONLINE_STORE_ACOM" is requested without the close flag, and the toggle attached a disabled listener. clickItem invokes the listener with the activity and returns false, and the screen stays. That matches what a tap on the greyed-out tile does today. A null or unrecognised tag value, such as "FOO", reaches no tile and changes nothing compared to present behaviour.

Nothing else in the class needs to move. getCachedView and setupCloseButton are untouched, and buildMenuItems still produces tiles in the same order. I also update the class comment, the doc on clickItem and the doc on the new constants. They must describe the extras and the boolean result, so no comment claims clickItem is only reached by a tap.

Tests should pin down several things. The activity started with no extras behaves as before. An enabled store tag opens exactly one view intent with that store's link. The close flag finishes the activity only after a real open. A disabled store runs its listener and does not finish even with the flag set. An invisible or unknown tag opens nothing. Recreating the activity with a saved state bundle does not open the store again.

@@ -5,7 +5,9 @@
  * and may first attach a disabled-click listener to it. onCreate passes that list to MenuAdapter
  * with ClickItemReference. A tap comes back to clickItem, which either runs the attached listener
  * or opens a view intent for the store's link string. getCachedView remembers the result of each
- * findViewById.
+ * findViewById. A caller may also name a store with EXTRA_STORE_TAG; on first creation that store's
+ * tile, if present, is clicked for the user, and EXTRA_CLOSE_AFTER_OPEN closes the screen once the
+ * store's link was opened.
  */
 package com.norvavik.amedigital.ui.onlinestores;
 
@@ -41,6 +43,18 @@
      * Created on first use; maps a view id to the View found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Optional String extra holding a MenuItemTag name. When present on first creation, the
+     * matching store tile is clicked as if the user had tapped it.
+     */
+    public static final String EXTRA_STORE_TAG = "extra_store_tag";
+
+    /**
+     * Optional boolean extra, false by default. When true and the store named by EXTRA_STORE_TAG
+     * was opened through its link, this screen finishes instead of staying behind the store.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "extra_close_after_open";
 
     /**
      * Tiles reach the returned list only through a callback's onEnabled or onDisabled. onInvisible
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Clicks the tile whose tag equals the EXTRA_STORE_TAG extra, if such a tile was built. A store
+     * reported invisible has no tile and is never opened this way. Returns true only when the
+     * store's link was opened and EXTRA_CLOSE_AFTER_OPEN asks for the screen to close.
+     */
+    private final boolean openRequestedStore(List<MenuItem> menuItems) {
+        Intent intent = getIntent();
+        String requestedTag = intent.getStringExtra(EXTRA_STORE_TAG);
+        if (requestedTag == null) {
+            return false;
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (Intrinsics.areEqual(menuItem.getTag(), requestedTag)) {
+                boolean opened = clickItem(menuItem);
+                return opened && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The string must parse as a URI. The view action with that data lets the system pick an app
      * or browser that handles it.
      */
@@ -114,20 +148,25 @@
         RecyclerView recyclerView = (AutoFitRecyclerView) getCachedView(ResourceIds.rvOnlineStores);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnlineStores");
         // The tile list is built once here; a new list is built only when onCreate runs again.
-        recyclerView.setAdapter(new MenuAdapter(buildMenuItems(), new ClickItemReference(this)));
+        List<MenuItem> menuItems = buildMenuItems();
+        recyclerView.setAdapter(new MenuAdapter(menuItems, new ClickItemReference(this)));
+        // Only on first creation, so a restored screen does not open the requested store again.
+        if (bundle == null && openRequestedStore(menuItems)) {
+            finish();
+        }
     }
 
     /**
      * Runs the disabled listener when one was set; otherwise dispatches on the tag. A tag that
-     * matches no store does nothing.
-     */
-    private final void clickItem(MenuItem menuItem) {
+     * matches no store does nothing. Returns true only when a store link was opened.
+     */
+    private final boolean clickItem(MenuItem menuItem) {
         // A disabled-click listener overrides the tag dispatch and receives this activity as its
         // Context.
         Function1<Context, Unit> onDisabledListener = menuItem.getOnDisabledListener();
         if (onDisabledListener != null) {
             onDisabledListener.invoke(this);
-            return;
+            return false;
         }
         String tag = menuItem.getTag();
         // areEqual accepts null, so a null or unknown tag matches no branch and the tap does
@@ -136,19 +175,24 @@
             String string = getString(R.string.online_stores_deeplink_acom);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.online_stores_deeplink_acom)");
             openDeepLink(string);
+            return true;
         } else if (Intrinsics.areEqual(tag, MenuItemTag.ONLINE_STORE_SUBA.name())) {
             String string2 = getString(R.string.online_stores_deeplink_suba);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.online_stores_deeplink_suba)");
             openDeepLink(string2);
+            return true;
         } else if (Intrinsics.areEqual(tag, MenuItemTag.ONLINE_STORE_SHOPTIME.name())) {
             String string3 = getString(R.string.online_stores_deeplink_shoptime);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.onlin\u2026stores_deeplink_shoptime)");
             openDeepLink(string3);
+            return true;
         } else if (Intrinsics.areEqual(tag, MenuItemTag.ONLINE_STORE_SOU_BARATO.name())) {
             String string4 = getString(R.string.online_stores_deeplink_sou_barato);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.onlin\u2026ores_deeplink_sou_barato)");
             openDeepLink(string4);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
